Refreshing the order lines writes into tbl_OrdersDetails while the server reply is still being read. This causes two problems. If the reply lists its Code after the Detail elements, an OK Code wipes the lines that reply has just delivered. If the reply breaks off or is malformed partway through, the table is left cleared and only partly refilled, yet the caller is told the refresh failed. The table should change only once the whole reply has been read successfully, and the result should not depend on where Code sits in the reply. The Code/Desc result returned to the caller stays as it is.

GetDetails posts the four IDs, then hands the reply to ParseIncomingXML. That method is a pull-parser loop that acts on the database as it goes. At the end tag of every Detail element, WriteDataRow opens a DatabaseAdapter, inserts that one row and closes the adapter again. At the end tag of Code, the value goes into callResult, and when it is exactly "OK" a second adapter is opened just to call ClearTable. The header comment states the consequence: Code has to come before the Detail elements, otherwise rows already written get deleted.

There is a second consequence in the catch block. Any exception, such as a truncated document or a malformed tag, turns the result into Code "Error" with the exception text as Desc. By then the parser may already have seen an OK Code and cleared the table, and it may have inserted some of the rows. The caller, which in MainActivity just takes the returned ContentValues, is told the refresh failed, while the table holds neither the old lines nor the full new set. The comment on the Code branch admits this with "A failed parse leaves them partly filled".

The cause is the same in both cases. Reading the reply and applying it to the table are interleaved, so the table's final state depends on the order of elements and on how far the parser got. The fix is to separate the two steps. The parse only collects, and the table is touched once, after the loop has reached END_DOCUMENT without throwing.

Collecting is cheap. ParseIncomingXML already builds a fresh ContentValues at each Detail start tag, so every completed row is its own object, and a list can keep references to them without one line's values bleeding into the next. I add a pendingRows field of type ArrayList<ContentValues> next to callResult, with a new java.util.ArrayList import. GetDetails creates it fresh on each call, the same way it creates callResult. At the Detail end tag the row goes into that list instead of into WriteDataRow. At the Code end tag only the value is recorded; the clearing moves out of the loop.

After the while loop, still inside the try, a new private method ApplyRows decides what to do. It reads the final Code from callResult with getAsString. Only the exact string "OK" means replace everything, which keeps today's case-sensitive test. In that case it calls ClearTable and then inserts every collected row. Any other Code, or no Code at all, inserts the collected rows without clearing. That is what happens today when Code is not OK, and the existing comment about "ok" leaving old lines next to new ones describes it. I keep it deliberately. Changing what a non-OK reply does to the table would be a separate decision about the server contract, and it is not what this task is about.

I also considered keeping the streaming inserts and only deferring ClearTable until the end. That does not fix the ordering problem, because clearing at the end would then wipe the new rows too. So clearing must happen before the inserts, and the inserts must wait for the Code. Another option is to detect Code after Detail and skip the clear. That still leaves a failed parse with a half-written table. Buffering is the only approach the existing structure suggests that fixes both problems.

Because ApplyRows runs inside the existing try, a database failure is still reported the way it is today, as Code "Error" with the exception text. I do not have a transaction call on DatabaseAdapter to rely on, only open, close, ClearTable and dbWriteDataRecord. So a failure during the writes themselves can still leave the table cleared or partly refilled. The catch comment has to say this honestly instead of claiming full atomicity. The parse failures that started this are the common case, and they now leave the table untouched.

ApplyRows also uses one adapter for the whole refresh instead of one per Detail plus one for the clear. I wrap the work in try/finally so the adapter is closed even when an insert throws, and the exception still reaches the outer catch. When the Code is not OK and no rows were collected, there is nothing to do, so it returns without opening the database at all. That matches today, where such a reply never opens an adapter. An OK reply with zero Detail elements still clears the table, as it does now, because "the server says there are no lines" is a legitimate answer.

The first example is a reply with two Detail elements followed by Code OK and a Desc. Today the two rows are inserted one after the other, then the OK end tag clears the table. GetDetails returns Code OK, and the table is empty. After the change, the loop collects the two rows and records OK, and ApplyRows clears and inserts both. The caller gets the same Code OK and Desc, and the table holds two rows.

The second example is Code OK, then one complete Detail, then a document that ends inside the second Detail. Today the table is cleared at the Code, one row is inserted, and the parser then throws at the unexpected end. The result is Code "Error", and the table has one row and none of the old ones. After the change, the exception arrives before ApplyRows is ever called. The result is the same Code "Error" with the same Desc text, and the table still holds the previous refresh.

Several comments become false and have to follow the code. The header paragraph describes the parse writing straight into tbl_OrdersDetails and the Code ordering rule, so it is rewritten to describe collect-then-apply. The START_TAG comment says the OK test is "below", but that test now lives in ApplyRows. The Code branch comment about partial filling goes, and the catch comment changes as described above. The note about values being inserted as strings, with Item_Qty "2" becoming the integer 2, moves into ApplyRows with the insert it describes. WriteDataRow is private and has no other caller, so ApplyRows replaces it.

Other edge cases. If Code appears twice, the last value wins, because callResult.put overwrites. Today each OK occurrence clears, which means rows between two OK Codes would be lost. Deciding once from the final value is simpler and loses nothing. A null reply still throws at getBytes inside the try, and pendingRows is already allocated by then, so nothing about that path changes. After ParseIncomingXML returns, GetDetails clears pendingRows so the collected rows are not held beyond the call.

A test should pin down four things. With Code placed after the Detail elements and equal to OK, all the new rows must be in the table afterwards. A truncated reply must leave a previously filled table exactly as it was, with the result Code "Error". A reply with Code "ok" in lower case must keep the old rows and add the new ones. An OK reply with no Detail elements must leave the table empty.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the local order lines from the server, for this station or for packaging when
  * isPackaging is set. GetDetails reads the IDs from default shared preferences, POSTs them and
- * parses the XML reply, and the parse writes straight into tbl_OrdersDetails. An OK Code empties
- * the table as soon as its end tag is read, and each later Detail element inserts one row built
- * from its child elements. The Code element therefore has to come before the Detail elements, or
- * rows already written are deleted.
+ * parses the XML reply. The parse only collects: Code and Desc go into the call result, and each
+ * Detail element becomes one row built from its child elements, held in memory. Nothing touches
+ * tbl_OrdersDetails until the whole reply has been read without error. Then, if the final Code is
+ * exactly OK, the table is emptied and refilled with the collected rows; any other Code, or none,
+ * keeps the old rows and adds the new ones beside them. Where the Code element stands among the
+ * Detail elements therefore does not matter, and a reply that fails to parse leaves the table as
+ * it was.
  */
 package com.GarraTo.JasmineKDS;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,11 +40,17 @@
      * Collects Code and Desc from the reply; each GetDetails call starts a fresh one.
      */
     private ContentValues callResult;
+    /**
+     * Rows built from the Detail elements of the current reply, written only after the parse ends
+     * without error; each GetDetails call starts a fresh list.
+     */
+    private ArrayList<ContentValues> pendingRows;
 
     ContentValues GetDetails(final Context context) {
 
         this.context = context;
         this.callResult = new ContentValues();
+        this.pendingRows = new ArrayList<>();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
@@ -68,6 +78,8 @@
 
 //        Parse Incoming XML.
         ParseIncomingXML(incoming_xml);
+        // The collected rows are in the table now or were discarded; do not hold them past the call.
+        this.pendingRows.clear();
 
         // The result holds just Code and Desc; the lines themselves are read back from the table
         // through DatabaseAdapter.
@@ -92,7 +104,7 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         lastTextValue = "";
-                        // Tag names match in any letter case, but the OK test below is
+                        // Tag names match in any letter case, but the OK test in ApplyRows is
                         // case-sensitive.
                         if (name.equalsIgnoreCase("Detail")) {
                             dataRow = new ContentValues();
@@ -100,19 +112,14 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("Detail"))
-                            WriteDataRow(dataRow);
+                            // Held until the whole reply has been read; see ApplyRows.
+                            this.pendingRows.add(dataRow);
                         else if (name.equalsIgnoreCase("Code")) {
+                            // Only recorded here. Whether the local lines are replaced is decided
+                            // after the parse from the last Code seen, so a failed request still
+                            // keeps them and a Code placed after the Detail elements no longer
+                            // wipes rows of the same reply.
                             this.callResult.put("Code",lastTextValue);
-                            // The local lines are replaced only when the server answers OK, so a
-                            // failed request keeps them. A failed parse leaves them partly filled.
-                            if (lastTextValue.equals("OK")) {
-                                // Only an exact "OK" clears the table; "ok" is still stored as the
-                                // Code but leaves the old lines in place next to the new ones.
-                                DatabaseAdapter db = new DatabaseAdapter(this.context);
-                                db.open();
-                                db.ClearTable(Table_Name);
-                                db.close();
-                            }
                         }
                         else if (name.equalsIgnoreCase("Desc"))
                             this.callResult.put("Desc",lastTextValue);
@@ -148,21 +155,38 @@
                 }
                 event = myParser.next();
             }
+            // The reply was read to its end, so the collected rows can now be applied as one
+            // refresh.
+            ApplyRows();
         } catch (Exception ex) {
-            // The caller gets an Error, even after an OK Code; rows already inserted remain.
+            // The caller gets an Error, even after an OK Code. A reply that fails to parse leaves
+            // the table untouched; a failure while writing can still leave it cleared or partly
+            // refilled, since the writes are not one transaction.
             Log.e("Get Details", "Parsing Failed", ex);
             this.callResult.put("Code", "Error");
             this.callResult.put("Desc", ex.toString());
         }
     }
 
-    private void WriteDataRow(ContentValues dataRow) {
-        // One connection per Detail, opened and closed around a single insert.
+    private void ApplyRows() {
+        // Decided on the last Code in the reply, wherever it stood. Only an exact "OK" clears the
+        // table; "ok" is still stored as the Code but leaves the old lines in place next to the
+        // new ones.
+        boolean replaceAll = "OK".equals(this.callResult.getAsString("Code"));
+        // Nothing to do when the table would neither be cleared nor receive rows.
+        if (!replaceAll && this.pendingRows.isEmpty()) return;
+        // One connection for the whole refresh instead of one per Detail.
         DatabaseAdapter dbAdapter = new DatabaseAdapter(this.context);
         dbAdapter.open();
-        // All values are inserted as strings; INTEGER columns convert numeric text, so an Item_Qty
-        // of "2" is stored as the integer 2.
-        dbAdapter.dbWriteDataRecord(this.Table_Name, dataRow);
-        dbAdapter.close();
+        try {
+            if (replaceAll) dbAdapter.ClearTable(this.Table_Name);
+            for (ContentValues dataRow : this.pendingRows) {
+                // All values are inserted as strings; INTEGER columns convert numeric text, so an
+                // Item_Qty of "2" is stored as the integer 2.
+                dbAdapter.dbWriteDataRecord(this.Table_Name, dataRow);
+            }
+        } finally {
+            dbAdapter.close();
+        }
     }
 }
